The style table gives every built-in style a fixed XF index, but code holding the table cannot ask which index a style received. Let callers get it for a given built-in style, and by outline level for row and column styles, so cell formats need not hard-code these numbers.

Each style record gets its XF index from its creation position before the records are sorted, and keeps that number in write order. The index is therefore settled inside the table, but a record's place after sorting says nothing about it. ExcelWorkbook keeps a STYLETable and hands it out through getStyleTable, yet someone holding it has no direct way to learn the index of, say, the percent style. They would probably repeat the number by hand, and that copy would go wrong silently if the creation order ever changed.

I want a lookup that reads xfIndex from the records themselves. Exposing the array would be less work, but it would let callers alter the records and would invite them to use the sorted position as the index. A separate map or a set of constants would state the same numbers twice. A linear scan is fine, because the existing comment puts the indices at 0-19.

The style number alone is not enough for row and column styles, since those repeat once per outline level. So getXFIndex takes a level as well, and compares it only for ROW_LEVEL and COL_LEVEL. For any other style the level is ignored, so callers need not know what such a record holds in outlineLevel. If nothing matches, I prefer an IllegalArgumentException to a value like -1, which could end up stored as a bogus index.

Take the record created at position 14: it has outline level 6 and xfIndex 14, and is probably the column style. Today that 14 can only be used by someone who already knows it; with the lookup, COL_LEVEL and 6 return 14 if that is right. COL_LEVEL with level -1 throws. A test should pin the index of every built-in style, row and column at each level, an ignored level for a plain style, and the exception. The records and their write order stay as they are, because the lookup only reads.

@@ -73,7 +73,8 @@
 		styles[ 14].outlineLevel=6;
 		
 		// XF indices are assigned before sorting, so each style keeps index 0-19 wherever it ends
-		// up in write order.
+		// up in write order. The position in the sorted array is no guide to the index, so it has
+		// to be looked up with getXFIndex().
 		for (i=0;i<styles.length;i++)
 			styles[i].xfIndex=(short)i;	
 		
@@ -106,4 +107,26 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the XF index assigned to a built-in style.
+	 * 
+	 * @param styleNumber The built-in style to look up.
+	 * @param outlineLevel The outline level of a row or column level style. Ignored for all
+	 *                     other styles.
+	 * @return The XF index of the style.
+	 * @throws IllegalArgumentException Thrown if the table has no such style.
+	 */
+	public int getXFIndex(STYLE.BuiltInStyleNumber styleNumber, int outlineLevel) {
+		boolean hasLevel=styleNumber==STYLE.BuiltInStyleNumber.ROW_LEVEL
+				|| styleNumber==STYLE.BuiltInStyleNumber.COL_LEVEL;
+		
+		for (STYLE style : styles) {
+			if (style.styleNumber==styleNumber && (!hasLevel || style.outlineLevel==outlineLevel)) {
+				return style.xfIndex;
+			}
+		}
+		
+		throw new IllegalArgumentException("No built-in style "+styleNumber+" at outline level "+outlineLevel);
+	}
 }
